The fans search page always opens on its first tab, 直邀. A screen that already shows the team or the potential fans can pass only a category, so the user has to switch tabs by hand before searching in the right group.

Let callers choose which of the three tabs the page opens on when they launch it. Launching with only a context and a category must keep working and still open the first tab. A request for a tab that does not exist should also open the first one. Tab labels, order and tag values stay as they are.

The launcher in the companion object takes a context and a category, puts the category in a "category" parameter and navigates. Nothing else about the page can be requested. When the tabs are built, the selection is hard-coded: after the loop, the code takes `tabLayoutX.getTabAt(0)` and calls `select()` on it. The first tab is therefore the only possible starting point, whatever the calling screen was showing.

The need has two halves. The launch has to carry the wanted tab, and the tab setup has to honour it. Callers also need a sensible way to name a tab. Today the tag of each tab is computed as `index + 5`, so 5, 6 and 7 exist only as the result of an addition inside a loop. I do not want other screens to repeat those bare numbers, so I give the three tags public names in the companion object and build the tabs from them.

I choose the tag as the value to pass, not the tab position. The tag is already what identifies a tab to whoever handles its selection, and it stays meaningful if the order of the labels ever changes. A position would tie every caller to the layout of this page. Pairing each tag with its label in the list also removes the hidden dependency between the order of the strings and the offset of 5. The resulting tags are still 5 for 直邀, 6 for 团队 and 7 for 潜在.

For the launch itself I add a second `action` that takes the tag as a third argument, and the existing two-argument `action` delegates to it with the first tab's tag. A default argument would look shorter in Kotlin, but Java code calling through the companion would no longer find the two-argument method unless it were annotated as well. Two plain functions keep both languages working, and each can carry its own comment. The only difference for an old call is that the launch now carries one more parameter.

The tag travels as a string. `addParams` is already used here with a string value, and I would rather follow that than assume how it treats an `Int`. On the reading side I use `getParams` with an empty string as the default and convert the result with `toIntOrNull()`, so a missing or malformed value becomes null instead of an exception. If the page is started by some route that never calls `action`, it still opens normally.

The selection needs some care because of how `TabLayout` behaves. The one-argument `addTab` selects the tab it adds when the layout is empty. If I changed only the final `getTabAt(0)`, a request for the third tab would first select 直邀 and then move to 潜在, and `FansSearchTabListener` would be told about both. That listener checks whether `getInputContent()` is empty, so it does real work on these events, and a selection nobody asked for is best avoided. I therefore use the `addTab` overload with a boolean that says whether the new tab is selected, and pass true only for the starting index.

With the default starting index of 0, the boolean is true for the first tab and false for the other two, which is what the one-argument form does on an empty layout. The explicit `select()` after the loop stays, now with the starting index, so the listener receives the same sequence of events as before for an ordinary launch. The selection also still happens before `mAdapter` is assigned. The listener already runs that early today, so the timing is no new risk. It probably copies the tag into `type`, and it is worth checking that it does so even while the input is empty.

Some concrete inputs show the difference. Today `action(context, "a")` opens 直邀 with tag 5, and there is no call that opens anything else. Afterwards the same call sends "5", which matches index 0 and opens the same tab. A call with tag 6 sends "6", which matches index 1, so 团队 is the only tab selected while the loop runs.

The unknown cases all fall through one path. Tag 9 is sent as "9", no tab carries it, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. An absent parameter reads as an empty string, converts to null, matches nothing and ends at 0 too. Opening the first tab seems a better answer than failing, since a wrong tab costs the user one tap while an exception costs them the page.

A test should launch the page with each of the three tags and check both the selected position and the selected tab's tag. It should also cover the two-argument launch, a tag such as 9 and an intent without the new parameter, all of which must end on the first tab. One more case is worth pinning down: for tag 7, a recording tab listener should never see 直邀 being selected. The two comments that describe the tags as an offset from the index have to go, because the tags no longer come from the index.

@@ -33,12 +33,29 @@
 class FansSearchActivity : BaseActivity() {
     companion object {
         /**
+         * Tags of the three tabs, in the order in which the tabs are shown. They can be passed to
+         * [action] to choose the tab that the page opens on.
+         */
+        const val TYPE_DIRECT = 5
+        const val TYPE_TEAM = 6
+        const val TYPE_POTENTIAL = 7
+
+        private const val PARAM_TAB_TYPE = "tabType"
+
+        /** Opens the page on the first tab. */
+        fun action(context: Context, category: String) {
+            action(context, category, TYPE_DIRECT)
+        }
+
+        /**
          * The category string travels as the "category" parameter and is read back in
-         * onInitLayout.
+         * onInitLayout. The tab tag travels as a string too, and a tag that no tab carries opens
+         * the first tab.
          */
-        fun action(context: Context, category: String) {
+        fun action(context: Context, category: String, tabType: Int) {
             ActivityNavigator(context, FansSearchActivity::class.java)
                 .addParams("category", category)
+                .addParams(PARAM_TAB_TYPE, tabType.toString())
                 .navigation()
         }
     }
@@ -59,18 +76,24 @@
 
     override fun onInitLayout() {
         fitSystemWindows(titleContainer)
-        val list = mutableListOf("直邀", "团队", "潜在")
+        // Each tab is described by its tag and its label.
+        val list = listOf(
+            TYPE_DIRECT to "直邀",
+            TYPE_TEAM to "团队",
+            TYPE_POTENTIAL to "潜在"
+        )
+        val startIndex = getStartTabIndex(list.map { it.first })
         // The listener is registered before tabs are added, so selecting the first tab reaches it.
         tabLayoutX.addOnTabSelectedListener(FansSearchTabListener(this))
         // Clears any earlier tabs so the three labels below are added only once.
         if (tabLayoutX.childCount > 0) {
             tabLayoutX.removeAllTabs()
         }
-        // With indices 0 to 2, the three tabs carry tags 5, 6 and 7.
-        list.forEachIndexed { index, s ->
-            // each tab is tagged with its index offset by 5
-            tabLayoutX.addTab(tabLayoutX.newTab().setText(s)
-                .setTag(index + 5)
+        // Only the starting tab is added as selected, so the listener is not told about another
+        // tab first.
+        list.forEachIndexed { index, (tabType, label) ->
+            tabLayoutX.addTab(tabLayoutX.newTab().setText(label)
+                .setTag(tabType)
                 .apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On API 23 and up, the tab view is cast to LinearLayout so its background
@@ -78,9 +101,9 @@
                         val linearLayout = view as LinearLayout
                         linearLayout.background = ColorDrawable(Color.TRANSPARENT)
                     }
-                })
+                }, index == startIndex)
         }
-        (tabLayoutX.getTabAt(0) ?: throw NullPointerException()).select()
+        (tabLayoutX.getTabAt(startIndex) ?: throw NullPointerException()).select()
 
         // The adapter is set here, before refresh and the item listener below use it.
         mAdapter = FansListAdapter()
@@ -97,6 +120,15 @@
         mAdapter.setOnItemChildClickListener(FansSearchItemClickListener(this))
     }
 
+    /**
+     * Position of the tab whose tag was passed to the page. A missing, malformed or unknown tag
+     * gives the first tab.
+     */
+    private fun getStartTabIndex(tabTypes: List<Int>): Int {
+        val requested = getParams(PARAM_TAB_TYPE, "").toIntOrNull()
+        return tabTypes.indexOfFirst { it == requested }.coerceAtLeast(0)
+    }
+
     override fun onBindListener() {
         backIv.setOnClickListener(FansSearchBackListener(this))
         searchBtn.setOnClickListener(FansSearchClickListener(this))
